In a bundle offer row, the subtitle, the price and the struck-through original price stand side by side and cannot wrap together. A long subtitle, a narrow screen or a large font size can use up the whole width, and then the price is squeezed or disappears right beside the buy button. The three parts should flow as one line of text that wraps when needed, with no amount split at its own spaces. Wording, colors and strike-through stay as they are. The gap before the original price may become an ordinary space.

The subtitle, the price and the original price are three separate Text composables in a Row. The Row starts at the left, aligns its children to the top and gives none of them a weight. That works as long as all three fit beside each other, which depends on the length of the subtitle, the width of the column and the user's font scale.

The trouble comes from how a Row measures children that have no weight. It measures them in order, and each child is offered only the width that the earlier ones left over. The subtitle comes first, so a long subtitle wraps inside its own Text and takes the full width. The price is then measured with little or no width, and the original price after it fares no better.

Suppose the subtitle is "Lunch and dinner at all restaurants in the city centre", the price "499 kr" and the original price "650 kr", on a phone where the subtitle alone needs two lines. Under the present lines the first Text fills the row, and "499 kr" gets a width of about zero. At best it is broken into fragments, and at worst it is not visible at all. Such a narrow Text may also become very tall, because it breaks after nearly every character, and that would stretch the whole item.

This matters more here than in most rows, because the price is what the user needs to see before tapping the buy button. Losing the end of a subtitle would be a cosmetic flaw, but losing the amount is not. The parameters put no limit on the length of the subtitle, so the layout has to cope with whatever arrives.

One remedy that stays close to the present structure is to give the subtitle a weight with fill turned off, so that the prices are measured first. The amounts would then survive, but a long subtitle would become a tall narrow block with the price floating at its top right, and the ", " that joins them would no longer read as a joint. Cutting the subtitle with an ellipsis hides text that is shown today. A flow layout would move whole children to the next line, but the price would still start below a wrapped subtitle instead of continuing after its last word.

The three parts are really one sentence: the code already joins them with ", " and puts the original price in parentheses. So I make them one Text with an AnnotatedString. The text engine then wraps the line wherever it needs to, and the price follows directly after the last word of the subtitle. Color and strike-through are span attributes, so nothing about the present look requires separate composables.

The colors carry over as follows. Today the subtitle and the original price use BDTheme.colors.m, and the price uses m without an original price and z with one. I set m as the color of the whole Text and add a color span only for a discounted price. All three parts already share BDTheme.typography.n, so a single style is enough. The strike-through span covers the parentheses as well, just as the decoration does now.

Wrapping as one text brings one new risk. Prices arrive as formatted strings, and a value like "499 kr" contains an ordinary space at which a line may break, which would leave "499" on one line and "kr" on the next. I therefore replace ordinary spaces inside the two amounts with non-breaking ones. The spaces after the subtitle's comma and between the two amounts stay ordinary, so those are the natural places for a break. An amount wider than the whole column can still be broken between characters, which is better than not showing it.

The gap before the original price is start padding of BDTheme.spacing.a today. Padding has no counterpart inside a text, so that gap becomes one ordinary space, placed outside the strike-through span so that the line does not run through it. The distance may differ slightly from the present one. In return, the space is dropped from view when the original price moves to a new line, whereas padding would have indented it.

I put the assembly of the text into a small function, bundlePriceLine, which takes the discount color as a parameter and does not read the theme. It therefore needs no composition and can be tested as plain Kotlin. It is internal and not private for that reason. The signature of PlaceDetailsBundleItem does not change, so existing callers compile as before.

With the shorter subtitle "Lunch", price "499 kr" and original price "650 kr", the present lines produce the texts "Lunch, ", "499 kr" and "(650 kr)". The new function produces the single text "Lunch, 499 kr (650 kr)", where the spaces inside the amounts are non-breaking. The color span covers positions 7 to 13 and the strike-through span positions 14 to 22, with exclusive ends. With a null subtitle, price "99 kr" and no original price, the result is just "99 kr" without any span, drawn in m as it is today.

An empty subtitle that is not null gives a leading ", " under the present lines, and it still does afterwards. Whether callers ever pass one would have to be checked, and it is a separate question from the layout. I keep the null check exactly as it is, so the wording of the line follows the same rules as before.

The semantics change a little. There is now one text node where there were up to three, so a screen reader gets the whole line as one phrase. Any UI test that looks for the price as an exact node text would need a substring match that includes the non-breaking space, and it still has to be checked whether such a test exists. In a right-to-left layout the order of the parts now follows the text direction rules instead of the mirroring of a Row. The strike-through itself is as purely visual as before.

A unit test of bundlePriceLine should pin down four things: the full text with and without a subtitle, the absence of spans when there is no original price, the exact ranges of both spans when there is one, and the non-breaking space inside each amount next to ordinary spaces between the parts. A Compose test with a long subtitle in a narrow width would be a useful addition, asserting that the text layout has several lines and no overflow. The Row and padding imports are no longer needed, and the comments that describe the line and the price strings have to match the new behaviour.

@@ -1,31 +1,35 @@
 /*
  * Draws one bundle offer as a list row in the place details screen. A text column shows the title,
- * the occurrence count, an optional subtitle, the price with an optional struck-through original
- * price, the validity period and a read-more label. A buy button sits at the end of the row. The
- * composable holds no state: every value comes from the parameters, and the row tap and the buy
- * tap go to two separate callbacks.
+ * the occurrence count, one wrapping text with an optional subtitle, the price and an optional
+ * struck-through original price, the validity period and a read-more label. A buy button sits at
+ * the end of the row. The composable holds no state: every value comes from the parameters, and
+ * the row tap and the buy tap go to two separate callbacks.
  */
 package se.soltador.app.screen.place.placedetails.adapter
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import se.soltador.app.prod.R
 import se.soltador.design.components.BDListItem
 import se.soltador.design.components.buttons.DestructiveButton
 import se.soltador.design.theme.BDTheme
 
 /**
- * The caller passes prices as ready-formatted strings. paddingValues is forwarded unchanged as the
+ * The caller passes prices as ready-formatted strings. They are shown as given, except that their
+ * spaces become non-breaking. paddingValues is forwarded unchanged as the
  * list item's content padding.
  */
 @Composable
@@ -62,44 +66,18 @@
                     ),
                     style = BDTheme.typography.n
                 )
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // With a null subtitle the row starts at the price; otherwise ", " joins them,
-                    // so "A" and "B" read "A, B".
-                    subtitle?.let {
-                        Text(
-                            text = "$it, ",
-                            style = BDTheme.typography.n,
-                            color = BDTheme.colors.m
-                        )
-                    }
-                    // The price color depends on whether originalPrice is present, so a discounted
-                    // price is colored differently from the original beside it.
-                    Text(
-                        text = price,
-                        style = BDTheme.typography.n,
-                        color = if (originalPrice == null) {
-                            BDTheme.colors.m
-                        } else {
-                            BDTheme.colors.z
-                        }
-                    )
-                    // The original price is put in parentheses, struck through, and set apart from
-                    // the price by start padding.
-                    originalPrice?.let {
-                        Text(
-                            text = "($it)",
-                            style = BDTheme.typography.n,
-                            color = BDTheme.colors.m,
-                            textDecoration = TextDecoration.LineThrough,
-                            modifier = Modifier.padding(
-                                start = BDTheme.spacing.a
-                            )
-                        )
-                    }
-                }
+                // Subtitle and prices are one text, so a long subtitle wraps and the price follows
+                // it instead of being squeezed out. Only a discounted price leaves the base color.
+                Text(
+                    text = bundlePriceLine(
+                        subtitle = subtitle,
+                        price = price,
+                        originalPrice = originalPrice,
+                        discountColor = BDTheme.colors.z
+                    ),
+                    style = BDTheme.typography.n,
+                    color = BDTheme.colors.m
+                )
                 // validityDays is passed twice: first to pick the plural form, then as the number
                 // shown in the text.
                 Text(
@@ -132,3 +110,32 @@
         modifier = modifier
     )
 }
+
+/**
+ * Joins the subtitle, the price and the original price into one line, such as "A, B (C)". Without
+ * a subtitle the line starts at the price. With an original price, the price gets discountColor
+ * and the original price is put in parentheses and struck through.
+ */
+internal fun bundlePriceLine(
+    subtitle: String?,
+    price: String,
+    originalPrice: String?,
+    discountColor: Color
+): AnnotatedString = buildAnnotatedString {
+    subtitle?.let { append("$it, ") }
+    if (originalPrice == null) {
+        append(price.withNonBreakingSpaces())
+    } else {
+        withStyle(SpanStyle(color = discountColor)) {
+            append(price.withNonBreakingSpaces())
+        }
+        // An ordinary space outside both spans: the line may break here, and it is not struck.
+        append(" ")
+        withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+            append("(${originalPrice.withNonBreakingSpaces()})")
+        }
+    }
+}
+
+// Keeps an amount and its currency on the same line when the text around them wraps.
+private fun String.withNonBreakingSpaces(): String = replace(' ', '\u00A0')
